Tapping the close icon on the login tutorial screen more than once, for example a quick double tap or a tap while the screen is already closing, starts a new first-access save for every tap, and each one asks the view to finish again. The close action should save the preference and close the screen exactly once, however many times the icon is tapped.

Right now the R.id.iv_closeView branch of onClickListener calls savedPrefsTutorialFirtsAccess(this) on the interactor whenever the interactor reference is non-null. Nothing records that a close has already been asked for. Finishing is deliberately left to onSuccessSavedPrefsTutorialFirtsAccess, so the screen stays on top and clickable until the save reports back, and even for a moment after finish is requested. Every tap in that window starts another save and later produces another success callback. Each callback calls iTabTutorialLogin.finish() again, because the view is only nulled in onDestroy, which has probably not run yet.

The fix belongs in the presenter, because it is the presenter that turns a tap into "save, then close". I considered disabling the icon in the view, but the view interface only offers setData and finish as far as this class uses it, and the rule "one close per screen" is presenter logic anyway. I also considered clearing the marker in the success callback. That would reopen the same window: a tap that lands after the save completes but before the screen is gone would start a second save and a second finish. So the marker stays set once the close is requested, because from then on the screen is on its way out.

Concretely, I keep a boolean field that records that a close was requested. The close branch breaks out early when it is set. Otherwise it sets the field before calling the interactor, only when the interactor is still there. Setting it before the call matters if the interactor reports back synchronously from inside savedPrefsTutorialFirtsAccess: the callback then runs with the marker already set, and a tap queued behind it is still ignored. Because the field is only set inside the interactor null check, a tap that arrives after onDestroy leaves it untouched, and that branch stays as inert as it is today. Other view ids still fall through the switch and are ignored, and onResume and onDestroy are unaffected. The listener contract has only a success callback, so there is no failure signal to reset on. That seems acceptable because the save is probably a local preference write. I update the comment on the click branch to say that only the first tap starts the save.

Example: two taps on iv_closeView in quick succession. Today that gives two calls to savedPrefsTutorialFirtsAccess and, once both complete, two calls to finish on the view. With the marker, the first tap sets it and starts one save. The second tap finds it set and does nothing, so the result is one save and one finish. A single tap behaves exactly as before: one save, then finish from the callback.

A test should use a fake interactor that holds onto the listener. It should click iv_closeView twice and assert that the save was requested once. It should then fire the success callback and assert finish was called once. It should also check that a click with an unrelated id never triggers a save.

@@ -17,6 +17,9 @@
     // Attributes
     private ITabTutorialLogin iTabTutorialLogin;
     private ITabTutorialLoginInteractor iTabTutorialLoginInteractor;
+    // True once a click on the close icon has started the first-access save; further clicks
+    // are ignored so the preference is written and the view finished only once.
+    private boolean isClosingRequested;
 
     /**
      * Constructor
@@ -59,10 +62,17 @@
     public void onClickListener(int viewId) {
         switch (viewId) {
             // Other ids are ignored. The click only starts the save; finishing is left to the
-            // callback below, so the flag is written before the screen closes.
+            // callback below, so the flag is written before the screen closes. Only the first
+            // click starts a save: repeated taps while it runs or while the screen closes would
+            // otherwise write the preference again and call finish once per tap.
             case R.id.iv_closeView:
-                if (iTabTutorialLoginInteractor != null)
+                if (isClosingRequested)
+                    break;
+                if (iTabTutorialLoginInteractor != null) {
+                    // Set before the call so a synchronous callback already sees it.
+                    isClosingRequested = true;
                     iTabTutorialLoginInteractor.savedPrefsTutorialFirtsAccess(this);
+                }
                 break;
         }
     }
